The agent stats tests don't hold up at the edges. The stats-day test only checks that an order from three days ago leaves the delivered count alone, which a refresh that fetched nothing would also satisfy. It should also cover an order from the day before and prove that one submitted today is counted. It and the grouping test also leave their orders, agents and changed M-cash amount on the shared backend, so later tests can start from altered data. Every stats test should leave the backend as it found it, even when failing, and the paging test should confirm the list reaches its end.

The stats-day test copies an order delivered by agent 101 under id 2001, moves its submission time three days back, refreshes, and asserts that the delivered count has not moved. That is a check on something not happening, and nothing next to it shows that the count could have moved at all. If the toolbar refresh did nothing, or the backend ignored the added order for some other reason, the assertion would hold just the same.

A concrete case makes it plain. Say the row for agent 101 reads 2 before the order goes in. Under the present lines the only expectation is that it still reads 2 afterwards, and a dead refresh gives 2 as well. What I want is a sequence over the same order: three days old gives 2, one day old gives 2, submitted now gives 3. The last step can only come out right if the refresh fetched new figures and the submission day is what decides.

I use one order and change only its submittedAt between refreshes, rather than adding a separate order for each age. With separate orders a difference in the count could come from something else in the copy; with one map whose date is the only moving part, the date is the only explanation. The backend list holds the same map object I keep in a local, so setting the key on it should be enough, provided the list stores what it is given, which it appears to do.

The one-day step matters because three days is a generous distance. A stats range that reached one day too far back would let yesterday's order in, and the present test would never notice. I stay at whole multiples of 86,400,000 milliseconds instead of building a time just before midnight. A midnight case would depend on which time zone the formatter and the app each use, and I would have to check that first. Twenty-four hours earlier falls on the previous calendar day in any zone without a clock change.

For the positive step I need a number, and the helper in the test returns the text of the count view. That text may carry a unit, so I keep only the digits before converting. The checks for the older orders go on comparing the full text as they do now, so nothing in them gets weaker, and they gain a message naming the age that failed. If the day rolls over in the middle of the test the last step could be off; the original comparison has the same exposure, and I accept it.

The second weakness is what the tests leave behind. The header speaks of shared backend lists and says that only the last test removes its agents. The stats-day test never takes order 2001 away. The grouping test never removes agents 201 to 250, and it leaves agent 104 with an amount of 7000. Whether this harms another test depends on how long the backend lives, which is probably longer than one test, given that the last one bothers to clean up.

The paging test shows the cost. It adds 100 agents so that the list runs past two pages of 50. If the backend has four agents of its own, which I infer, that makes 104 and the third page is a short one of 4. With the 50 leftovers from the grouping test it is 154, so three pages stop at 150 and the list has not reached its end. The present assertions, more than 100 ids and no duplicates, pass in both cases and cannot tell them apart.

Once the leftovers are gone I can ask for more: after the third page, the number of loaded agents equals the number on the backend. With 104 that means 104 ids, and a short last page that came back truncated or was dropped in part would fail. I compare against the size of the backend list rather than writing 104, so the check survives someone adding a fixture agent. It does assume that the stats list leaves no agent out. The existing checks on size and duplicates stay.

For the cleanup I move the adding of agents into one private helper that takes an id range and a block, and takes the agents off again in a finally. Both tests build nearly the same map copy today, so this also gives them one shape. An after-test hook was the alternative, but it would need fields to remember what each test added, and the paging test already shows the preferred form: add, try, finally, all in one place.

The two copies differ in one detail, the phone number: one pads the id with a zero and the other does not. I take the padded form, which gives four digits for ids of three, such as 010-5555-0301. The paging test's own assertions read ids, not phone numbers, so this does not affect them. The names and agent numbers are built the same way in both.

Agent 104 needs separate care, because that entry belongs to the backend and has to stay. I read its mcashAmount before overwriting it and put it back in a finally around the refresh and its assertion. I read it with getValue, so a missing key would fail loudly there instead of being written back as null. The finally only begins after the new amount is set, which is fine, since nothing before that point has altered the agent.

The grouping test can take the helper call as its expression body and the paging test can nest it inside a normal one; both return Unit, as the runner needs. The header comment has to change with this, because its last sentence credits only the last test with cleaning up. What the tests pin down in the end is that the delivered count follows the submission day in both directions, and that paging after a refresh runs to the end of the list.

@@ -2,8 +2,8 @@
  * Covers the agent selector and the agent stats list against the test backend, logging in before
  * each test. The stats tests add orders or agents to the shared backend lists before or between
  * requests. They then page by scrolling to the last row, refresh from the toolbar, and check the
- * shown text or the view model's state. The last test removes the agents it added, even when it
- * fails.
+ * shown text or the view model's state. Whatever a stats test adds to the backend or changes there
+ * is taken back when the test ends, even when it fails.
  */
 package com.melvarel.managerapp.orders
 
@@ -37,6 +37,22 @@
 
     private fun texts(activity: Activity) = Screens.texts(activity.window.decorView)
 
+    /** Runs [block] with a copy of the first agent on the backend for each of [ids], and takes the copies off again. */
+    private fun withAgents(ids: LongRange, block: () -> Unit) {
+        val added = ids.map { id ->
+            HashMap(backend.agents[0]).apply {
+                this["id"] = id; this["agentNumber"] = "A-$id"; this["contact"] = mapOf("name" to "기사$id", "phone1" to "010-5555-0$id")
+            }
+        }
+        backend.agents += added
+        // `finally` removes the copies whether or not the assertions in the block pass.
+        try {
+            block()
+        } finally {
+            backend.agents -= added
+        }
+    }
+
     /** Refreshes the stats from the toolbar and lets the list lay its changed rows out (on the next frames). */
     private fun refresh(stats: Activity) {
         // A refresh issued from the toolbar, followed by a 1.5 s follow and one more second of
@@ -68,22 +84,32 @@
         val stats = open(NavigationRoute.AgentStats())
         fun delivered() = Screens.row(stats, "박배달").findViewById<TextView>(R.id.deliveredCountText).text.toString()
         val today = delivered()
-        // Copies an order delivered by agent 101 under id 2001 and moves its submission time three
-        // days back.
-        backend.orders += HashMap(backend.orders.first { it["status"] == "DELIVERED" && (it["assignedAgent"] as Map<*, *>)["id"] == 101L })
-            .apply { this["id"] = 2001L; this["submittedAt"] = ManagerBackend.formatDate(Date(System.currentTimeMillis() - 3 * 86_400_000L)) }
-        refresh(stats)
-        // The delivered count stays the same after the refresh, so the old order is not counted.
-        assertEquals(today, delivered())   // an order of three days ago is not today's
+        fun count(text: String) = text.filter { it.isDigit() }.toInt()
+        fun daysAgo(days: Int) = ManagerBackend.formatDate(Date(System.currentTimeMillis() - days * 86_400_000L))
+        // Copies an order delivered by agent 101 under id 2001. From here on only its submission
+        // time changes.
+        val order = HashMap(backend.orders.first { it["status"] == "DELIVERED" && (it["assignedAgent"] as Map<*, *>)["id"] == 101L })
+            .apply { this["id"] = 2001L }
+        backend.orders += order
+        try {
+            // The delivered count stays the same after the refresh, so an older order is not
+            // counted, not even one of the day before.
+            listOf(3, 1).forEach { days ->
+                order["submittedAt"] = daysAgo(days)
+                refresh(stats)
+                assertEquals("submitted $days day(s) ago", today, delivered())
+            }
+            // The same order submitted today is counted, so the refresh does fetch new counts.
+            order["submittedAt"] = daysAgo(0)
+            refresh(stats)
+            assertEquals(count(today) + 1, count(delivered()))
+        } finally {
+            backend.orders -= order
+        }
     }
 
     @Test
-    fun statsAreGroupedByEmploymentStatusPagedAndRefreshed() {
-        (201L..250L).forEach { id ->
-            backend.agents += HashMap(backend.agents[0]).apply {
-                this["id"] = id; this["agentNumber"] = "A-$id"; this["contact"] = mapOf("name" to "기사$id", "phone1" to "010-5555-0$id")
-            }
-        }
+    fun statsAreGroupedByEmploymentStatusPagedAndRefreshed() = withAgents(201L..250L) {
         val stats = open(NavigationRoute.AgentStats())
         val list = Screens.views(stats.window.decorView).filterIsInstance<RecyclerView>().single()
         fun scrollToEnd() {
@@ -101,21 +127,21 @@
 
         // Agent 104's M-cash changes on the backend only, so 7,000 can only reach the screen
         // through the refresh.
-        backend.agents.first { it["id"] == 104L }["mcashAmount"] = backend.money(7000.0)
-        refresh(stats)
-        assertTrue(texts(stats).containsAll(listOf(leave, "정휴무", "7,000원")))   // the refresh keeps both pages
+        val onLeave = backend.agents.first { it["id"] == 104L }
+        val mcashBefore = onLeave.getValue("mcashAmount")
+        onLeave["mcashAmount"] = backend.money(7000.0)
+        try {
+            refresh(stats)
+            assertTrue(texts(stats).containsAll(listOf(leave, "정휴무", "7,000원")))   // the refresh keeps both pages
+        } finally {
+            onLeave["mcashAmount"] = mcashBefore
+        }
     }
 
     @Test
     fun theNextPageAfterARefreshFollowsTheRefreshedPages() {
         // Adds 100 agents with ids 301 to 400, so the list runs to more than two pages of 50.
-        val added = (301L..400L).map { id ->
-            HashMap(backend.agents[0]).apply { this["id"] = id; this["agentNumber"] = "A-$id"; this["contact"] = mapOf("name" to "기사$id", "phone1" to "010-5555-$id") }
-        }
-        backend.agents += added
-        // `finally` takes the added agents out of `backend.agents` again, whether or not the
-        // assertions pass.
-        try {
+        withAgents(301L..400L) {
             val stats = open(NavigationRoute.AgentStats())
             val list = Screens.views(stats.window.decorView).filterIsInstance<RecyclerView>().single()
             fun scrollToEnd() {
@@ -136,8 +162,8 @@
             // More than 100 agents with no duplicate ids means the page loaded after the refresh
             // continued past both refreshed pages instead of repeating the second one.
             assertEquals(ids.distinct(), ids)
-        } finally {
-            backend.agents -= added
+            // The third page is the last and only partly filled, so every agent is loaded now.
+            assertEquals(backend.agents.size, ids.size)
         }
     }
 }
